The quit and continue buttons on the pause dialog act on any release of a touch that began on them. Sliding a finger off a button before lifting it still quits or continues, so a mistaken press cannot be taken back. With two fingers down, both buttons can fire, so the game can go to settlement and also start the resume countdown. A button should act only when the finger is lifted over it, and once one choice has been accepted, no later release on either button should do anything. Quitting and continuing otherwise work as they do today.

Apart from the sound played in touchDown, both buttons do all their work in touchUp, and neither handler looks at where the release happened or whether the dialog has already been answered. In libgdx, a listener that accepts a touch keeps receiving that pointer's events until it lifts, wherever the finger has gone. The quit handler therefore goes straight to MyUItools.setALLRun, clears the banner and calls toSettlement, even for a finger that has slid well away. The continue handler just as readily empties the panel.

The second half of the problem comes from each pointer having its own focus. If one finger holds quit and another holds continue, two independent releases arrive. Clearing the panel's children does not help, because detaching a button does not by itself withdraw a focus it already holds. The stage still hands the later release to the listener. MyInputListener could in principle filter extra pointers, which is worth checking, but nothing in these handlers does so.

Take a finger that goes down on quit and lifts at local x = -50, y = 20, to the left of the button. Today the coordinates are ignored: play resumes, the banner is cleared and toSettlement runs. With the new check, hit finds nothing at that point, since the button's own area probably starts at zero, so the handler returns before any of those three calls. The dialog stays up and both buttons remain usable.

Now take two fingers, one on each button, with continue released first and quit second, both over their buttons. Today the first release swaps the panel for the countdown and the second resumes everything and goes to settlement while the mask is still up. With the new lines the first release sets isChosen, and the second finds it true and returns. In the opposite order quit wins and the panel is never cleared for a countdown. Two fingers both on continue are covered too: today the second release clears the panel again, which probably wipes and restarts the countdown, while afterwards it is ignored.

I put both questions into one private method, takeChoice, because they decide the same thing: whether this release is the player's answer. Disabling the buttons after the first choice looks simpler, but touchability is consulted when a press looks for its target, not when an existing focus is released, so the second finger would still get through. Cancelling the stage's touch focus is no better on its own, since libgdx delivers a cancel as a synthetic touchUp, and today's handlers would treat that as a real tap. That synthetic event carries coordinates far off screen, so the position check rejects it as well.

For the position I ask event.getListenerActor() for a hit at the x and y that touchUp receives, which are in the button's own coordinates. That keeps the test independent of the panel's scale while it is still popping in, and needs no copy of the button's size. I pass false for the touchable argument because only geometry matters here. The order inside takeChoice matters: isChosen is set only after the hit succeeds, so a withdrawn press does not use up the dialog's single answer, and it is set before the handler goes on, so the answer is already recorded when toSettlement runs.

The flag belongs to the dialog rather than to either listener, since the two buttons have to exclude each other. I reset it while the panel is being built, so that building the contents again gives working buttons. Rank and RankUI both create a GamePause subclass and add it to the top UI layer, and neither the constructor nor the abstract toSettlement changes for them. One thing still has to be checked: a toSettlement that left this dialog up and expected a second answer would now find the buttons inert. That is unlikely, as play has already been resumed by then.

A test should drive the stage with explicit pointers. It should pin down that a release outside quit never calls toSettlement, that a later release over quit still does so exactly once, and that two fingers held on the two buttons yield only the first action in either order. A cancelled touch focus should trigger neither button and leave the dialog answerable.

@@ -29,6 +29,11 @@
 public abstract class GamePause extends Group {
     private MyImage mengban;
 
+    /**
+     * Set once quit or continue has been accepted; from then on neither button acts again.
+     */
+    private boolean isChosen;
+
     public GamePause() {
         // When the game is already paused the constructor returns early, leaving an empty group
         // with no mask or buttons.
@@ -64,6 +69,8 @@
         // An enabled mask absorbs touches, so input does not reach actors beneath the dialog.
         mengban.setTouchable(Touchable.enabled);
         mengban.addAction(Actions.sequence(Actions.alpha(0f), Actions.alpha(0.7f, 0.3f)));
+        // Every build of the panel starts without an answer.
+        isChosen = false;
         final Group group = new Group();
         // With the origin at the dialog centre, the scale-from-0 swingOut animation grows outward
         // from the middle.
@@ -82,6 +89,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!takeChoice(event, x, y)) {
+                    return;
+                }
                 MyUItools.setALLRun();
                 GMain.payInter.clearBanner();
                 toSettlement();
@@ -98,6 +108,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!takeChoice(event, x, y)) {
+                    return;
+                }
                 // Only the panel's children are cleared; the mask stays up until the countdown
                 // ends and toGoon removes this whole group.
                 group.clearChildren();
@@ -119,6 +132,28 @@
         addActor(group);
     }
 
+    /**
+     * Decides whether a release on a panel button counts as the player's choice. A touch keeps
+     * reporting to the button it started on, so the release may come from anywhere on screen,
+     * and with several fingers down more than one release can arrive.
+     *
+     * @param event the touchUp event, whose listener actor is the button
+     * @param x     release position in the button's own coordinates
+     * @param y     release position in the button's own coordinates
+     * @return true for the first release over a button, false for every other one
+     */
+    private boolean takeChoice(InputEvent event, float x, float y) {
+        if (isChosen) {
+            return false;
+        }
+        // Sliding off the button before lifting the finger withdraws the press.
+        if (event.getListenerActor().hit(x, y, false) == null) {
+            return false;
+        }
+        isChosen = true;
+        return true;
+    }
+
     public abstract void toSettlement();
 
     class Countdown extends SpineActor {
